The four answer fields (present, past, participle, Spanish) are each handled by name, field by field, wherever the quiz saves, restores, unlocks, locks or pre-fills an answer. That is five hand-copied blocks, while the solution texts and tick/cross images beside them are already kept in arrays indexed by tense. Any later change to one field has to be repeated in every block and kept in the same order, which is easy to get wrong. I want the answer fields handled as one group indexed by tense, in the same order the marking uses. The quiz should behave exactly as it does today.

The activity holds its four answer inputs as separate fields: txtPresente, txtPasado, txtParticipio and txtSpain. The things that sit next to them on screen are kept differently. txtSol, imax and imaOk are four-element arrays indexed by tense, and corregirVerbo already walks them with a loop over i from 0 to 3. It uses the same i to index respuesta[pos][i], comprobar(..., i) and solucion(i).

So the data model already treats a tense as an index, 0 for present, 1 for past, 2 for participle and 3 for Spanish. Only the EditTexts break that pattern, and every place that touches them spells all four out.

Here are the places. siguiente and anterior each start with four identical lines that copy the fields into respuesta[vActual]. corregirVerbo has the same four lines with pos, and later four setFocusable(false) calls. tiempoVisible has eight lines that unlock the fields, four that write respuesta[vActual] back into them, and a sixteen-line switch on tiempo. Each case of that switch repeats the same two steps for a different named field and a different accessor: presente(), pasado(), participio() or spain().

The fix is to give the fields the same shape as their neighbours. I add an EditText array, txtResp, filled in onCreate right after the four findViewById calls. Its order is the tense order the marking already uses. The named fields stay declared and assigned as they are now. They are package-visible members, so something else may read them, and nothing is gained by dropping them.

On top of the array I add a few small methods. guardarRespuestas(pos) copies the four texts into respuesta[pos]. mostrarRespuestas(pos) writes them back. editable(boolean) locks or unlocks all four fields. formaVisible(tiempo) returns the first form for the pre-filled tense.

The callers then shrink. siguiente and anterior save with one call. corregirVerbo saves with one call and locks with one call. tiempoVisible unlocks, restores, and then pre-fills and locks txtResp[tiempo].

One could ask whether the four-accessor switch can go entirely by using solucion(tiempo)[0]. The comment in corregirVerbo says the pre-filled field holds the first accepted form, and the solution text starts with solucion(i)[0]. So the two probably agree. That is an inference about lectorCSV, though, not something this file shows.

Today the visible field comes from presente(), pasado(), participio() or spain(). To keep behaviour identical, formaVisible keeps exactly those calls, in a compact switch. Making that switch the only place that maps a tense index to an accessor is the real gain. Whether it can later collapse into solucion() still has to be checked against lectorCSV.

Locking has to stay exactly as it is. The unlock path calls setFocusable(true) and then setFocusableInTouchMode(true) on each field. The lock path calls only setFocusable(false). editable(true) does both calls in the same order, and editable(false) only clears focusable. That mirrors the lines it replaces in both corregirVerbo and tiempoVisible. The pre-filled field is still locked with setFocusable(false) on that single field.

Ordering inside tiempoVisible matters. Its doc comment already says the pre-fill must follow the restore, or a question saved as "" would show that field blank. The new body keeps that order: editable(true), then mostrarRespuestas(vActual), then the pre-fill and lock of txtResp[tiempo], then the re-marking when corregido[vActual] is set. So the comment stays true, and the re-marking still rereads the restored fields.

One edge case is the range of tiempo. The old switch did nothing when mostrar() returned a value outside 0 to 3. Indexing txtResp[tiempo] blindly would throw instead. corregirVerbo already indexes imaOk[tiempo] without a check, so the value is probably always in range. Still, I do not want the first draw of a question to start throwing where it was silent before. I therefore guard the pre-fill with tiempo>=0 && tiempo<4, and formaVisible uses spain() for its default branch, which is only reached for 3.

Here is a concrete case. Take question 3 of 5, where the user typed "go" and "went" in the present and past fields and left the rest empty, and mostrar() returns 2. Today, pressing next stores "go", "went", "", "" in respuesta[2]. Coming back, tiempoVisible sets those four texts, then overwrites txtParticipio with participio()[0] and makes it unfocusable. With the new code, guardarRespuestas(2) stores the same four strings in the same slots, because txtResp[i] is the field for index i. mostrarRespuestas(2) writes them back. txtResp[2] is txtParticipio, so it gets formaVisible(2), which is participio()[0], and is locked. The screen is identical.

A second case is marking. With corregirTodo over four questions, each corregirVerbo(vActual) now saves through guardarRespuestas(pos) and locks through editable(false). siguiente then saves through guardarRespuestas(vActual) before moving on. The respuesta entries, the per-question nota and the final "Nota: su/nverbos" text come out the same as before, since the values read from the fields and the order of reads are unchanged.

Nothing else needs to change. onCreate still fills respuesta with "", still clears the marks, and still calls tiempoVisible. The clear-marks loops over txtSol, imax and imaOk are already array loops, so I leave them alone.

The launching activities only pass Nverbos, Tipo and Selecionados through the intent. The public onClick methods keep their names and View parameters, so any wiring from the layout keeps working.

A test should pin down the behaviour the rewrite must not disturb. Answers typed on a question must survive moving next and back. The pre-filled field must show its form even when the saved answer for that slot is empty, and it must not be focusable. After marking, all four fields must be unfocusable. Revisiting a marked question must bring back the same ticks, crosses and solution texts. Going back from the first question must land on the last one with its own answers.

@@ -28,6 +28,7 @@
         vActual = 0; //, el verbo actual que se está mostrando
     int[] selec;// 152 elementos{0,1,...,151}-> 0-si no se muestra el verbo; 1-si se muestra el verbo
     EditText txtPresente, txtPasado, txtParticipio, txtSpain;// campos donde se introduce las respuesta del usuario
+    EditText[] txtResp = new EditText[4]; // los mismos campos en el orden de txtSol: 0-presente, 1-pasado, 2-participio, 3-spain
     TextView[] txtSol = new TextView[4]; // campos dond se muestra las respuesta correctas
     ImageView[] imax = new ImageView[4], imaOk = new ImageView[4]; // en caso de que la respuesta sea correctade muestra imaOK en caso contrario se mustra imax
     TextView txtvActual,txtResultado; //muestra el verbo actual
@@ -93,6 +94,10 @@
         txtPasado=findViewById(R.id.txtPasado);
         txtParticipio=findViewById(R.id.txtParticipio);
         txtSpain=findViewById(R.id.txtSpain);
+        txtResp[0]=txtPresente;
+        txtResp[1]=txtPasado;
+        txtResp[2]=txtParticipio;
+        txtResp[3]=txtSpain;
 
         txtSol[0]=findViewById(R.id.txtSol0);
         txtSol[1]=findViewById(R.id.txtSol1);
@@ -128,10 +133,7 @@
 
 
     public void siguiente(View v){
-        respuesta[vActual][0]=txtPresente.getText().toString();
-        respuesta[vActual][1]=txtPasado.getText().toString();
-        respuesta[vActual][2]=txtParticipio.getText().toString();
-        respuesta[vActual][3]=txtSpain.getText().toString();
+        guardarRespuestas(vActual);
 
         // Wrapping goes through resetActual instead of relying on lectorCSV's own wrap, so the
         // game cycles over only the first nverbos eligible positions of the shuffled order, not
@@ -149,10 +151,7 @@
     }
 
     public void anterior(View v){
-        respuesta[vActual][0]=txtPresente.getText().toString();
-        respuesta[vActual][1]=txtPasado.getText().toString();
-        respuesta[vActual][2]=txtParticipio.getText().toString();
-        respuesta[vActual][3]=txtSpain.getText().toString();
+        guardarRespuestas(vActual);
 
         // Going back from the first question reaches the last one by resetting and stepping
         // forward nverbos-1 times, because the reader knows nothing of the nverbos limit; with
@@ -183,10 +182,7 @@
     public void corregirVerbo(int pos){
         int i,j,aux=0,tiempo;
         tiempo=verbosIregulares.mostrar(); //devolevr un numero entre 0 y 3 que indica que tiempo no se muestra
-        respuesta[pos][0]=txtPresente.getText().toString();
-        respuesta[pos][1]=txtPasado.getText().toString();
-        respuesta[pos][2]=txtParticipio.getText().toString();
-        respuesta[pos][3]=txtSpain.getText().toString();
+        guardarRespuestas(pos);
 
         for(i=0;i<4;i++){
             txtSol[i].setText("");
@@ -218,10 +214,7 @@
         else if(aux==4) nota[pos]=1; // correcto
         // Locks every field so a marked answer cannot be edited; tiempoVisible unlocks them when
         // the question is redrawn.
-        txtPresente.setFocusable(false);
-        txtPasado.setFocusable(false);
-        txtParticipio.setFocusable(false);
-        txtSpain.setFocusable(false);
+        editable(false);
     }
 
     /**
@@ -254,37 +247,13 @@
             imaOk[i].setVisibility(View.INVISIBLE);
         }
 
-        txtPresente.setFocusable(true);
-        txtPresente.setFocusableInTouchMode(true);
-        txtPasado.setFocusable(true);
-        txtPasado.setFocusableInTouchMode(true);
-        txtParticipio.setFocusable(true);
-        txtParticipio.setFocusableInTouchMode(true);
-        txtSpain.setFocusable(true);
-        txtSpain.setFocusableInTouchMode(true);
-
-        txtPresente.setText(respuesta[vActual][0]);
-        txtPasado.setText(respuesta[vActual][1]);
-        txtParticipio.setText(respuesta[vActual][2]);
-        txtSpain.setText(respuesta[vActual][3]);
-
-        switch(tiempo){
-            case 0:
-                txtPresente.setText(verbosIregulares.presente()[0]);
-                txtPresente.setFocusable(false);
-                break;
-            case 1:
-                txtPasado.setText(verbosIregulares.pasado()[0]);
-                txtPasado.setFocusable(false);
-                break;
-            case 2:
-                txtParticipio.setText(verbosIregulares.participio()[0]);
-                txtParticipio.setFocusable(false);
-                break;
-            case 3:
-                txtSpain.setText(verbosIregulares.spain()[0]);
-                txtSpain.setFocusable(false);
-                break;
+        editable(true);
+        mostrarRespuestas(vActual);
+
+        // El tiempo que se muestra se rellena con su primera forma y se bloquea
+        if(tiempo>=0 && tiempo<4){
+            txtResp[tiempo].setText(formaVisible(tiempo));
+            txtResp[tiempo].setFocusable(false);
         }
         // A question already marked is marked again so its ticks and solutions reappear;
         // corregirVerbo rereads the fields just restored, so the saved answers stay the same.
@@ -293,5 +262,52 @@
         }
     }
 
+    /**
+     * Stores the text of the four answer fields in respuesta[pos], in the order of txtResp.
+     */
+    public void guardarRespuestas(int pos){
+        for(int i=0;i<4;i++){
+            respuesta[pos][i]=txtResp[i].getText().toString();
+        }
+    }
+
+    /**
+     * Writes the answers saved in respuesta[pos] back into the four fields.
+     */
+    public void mostrarRespuestas(int pos){
+        for(int i=0;i<4;i++){
+            txtResp[i].setText(respuesta[pos][i]);
+        }
+    }
+
+    /**
+     * Unlocks (true) or locks (false) the four answer fields.
+     */
+    public void editable(boolean activo){
+        for(int i=0;i<4;i++){
+            txtResp[i].setFocusable(activo);
+            if(activo){
+                txtResp[i].setFocusableInTouchMode(true);
+            }
+        }
+    }
+
+    /**
+     * First form of the current verb for the given tense (0-presente, 1-pasado, 2-participio,
+     * 3-spain); it is the one shown in the locked field.
+     */
+    public String formaVisible(int tiempo){
+        switch(tiempo){
+            case 0:
+                return verbosIregulares.presente()[0];
+            case 1:
+                return verbosIregulares.pasado()[0];
+            case 2:
+                return verbosIregulares.participio()[0];
+            default:
+                return verbosIregulares.spain()[0];
+        }
+    }
+
 
 }
